The intro screen is a pager, but it pays no attention to the Back button. A user who has reached a later intro page and presses Back to reread the previous one gets the screen's default Back behaviour, which normally closes the whole intro. Back should instead return to the previous page, one page per press, and leave the screen only from the first page, where it should behave as it does today. This should also hold after the activity is recreated on a later page. Swiping and the next button should keep working unchanged.

The intro is a sequence of pages in viewPager, and the wiring in onCreate covers two ways of moving through it. A PageChangeCallback listens for page changes, and nextButton gets a ClickHandler2 that receives the same adapter. Nothing in that wiring deals with Back, and the header comment, which lists what onCreate sets up, does not mention it either. Moving backwards is therefore possible only by swiping.

The cause is simply that the pager and the Back button know nothing of each other. ViewPager2 does not treat its pages as a back stack, so a Back press goes past it to the activity. Unless the base class does something special, the activity then takes its default action and closes. In an onboarding flow that is a harsh result, because a user who wanted to see one earlier page loses the whole sequence.

Take a user on the third page, where currentItem is 2. Today a Back press never reaches viewPager, so currentItem stays 2 and the screen normally closes. With the new behaviour the first press moves the pager to position 1 and the second moves it to position 0. Only the third press reaches the default action. On the first page, where currentItem is 0, a single press does today's default action both before and after.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher rather than override onBackPressed. With an override, this class would have to decide on every press whether to call super. A callback has an enabled state, and a disabled one is skipped by the dispatcher. The first page then needs no special branch, because the callback is disabled there and Back goes wherever it went before. It also means I don't have to restate what the default action is.

The enabled state has to follow the page. I keep the rule in one small function, updateBackHandling, which enables the callback exactly when the position is greater than 0. Position 0 gives false, while positions 1 and 2 give true. The number of pages plays no part, so the rule needs nothing from the adapter and still holds if an intro page is added or dropped later.

To learn about page changes I register a second ViewPager2.OnPageChangeCallback next to the existing PageChangeCallback(1). Extending that existing class is the obvious alternative, but it is built from a number and probably serves other screens too, so intro-specific Back logic doesn't belong in it. ViewPager2 accepts several callbacks, so the existing one keeps receiving its events. The new one overrides only onPageSelected, which fires for swipes and for programmatic moves alike, so it doesn't matter how the user reached a page.

The Back action itself calls setCurrentItem with currentItem minus one. That overload scrolls smoothly, so the page slides back as it would after a swipe, and the registered page callbacks hear about the new page in the normal way. The dots and whatever PageChangeCallback does on a page change should therefore follow without extra work here, although I would still check on a device that the next button looks right after going backwards.

Quick repeated presses deserve a thought, because the smooth scroll takes a moment. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, and it reports the selection at the same time. Two fast presses from position 2 therefore aim at 1 and then at 0, instead of both aiming at 1. Once 0 is selected the callback is disabled, so currentItem minus one can't become negative through this path.

Recreation is the less obvious case. The callback is a field of the activity, so a new instance starts with it disabled, while the pager can come back on a later page from its saved state. ViewPager2 does report the restored page, but only once its content is laid out. I prefer not to depend on that timing, so onRestoreInstanceState calls super and then passes viewPager.currentItem to updateBackHandling. If the pager is restored at position 1, Back is ready to go to position 0 straight away.

Registration sits at the end of the successful path in onCreate, after the click listener and before the return. If a required view is missing, onCreate throws without registering anything, and viewPager is never touched through the new code. Passing the activity as the lifecycle owner means the dispatcher uses the callback only while the activity is started and drops it when the activity is destroyed. The page callback belongs to a pager that this activity owns, so onDestroy needs no cleanup for either of them.

There is one assumption to check. If the base class overrides onBackPressed and never calls super, the dispatcher is not consulted and the new callback stays silent. I consider that unlikely, but it is quick to confirm. If the base class only does extra work and then calls super, that work would still run on each press, so it is worth making sure that none of it is meant only for leaving the screen.

For the rest of the program nothing changes in shape. ClickHandler2 casts its component to IntroActivity and reads IntroActivity.sharedPrefs, and both keep working because the public members stay as they are. The new fields and helpers are private. The difference that users notice is what Back does on the second and later pages. The header comment has to mention it, since that comment describes the wiring step by step.

A UI test should start the activity, move the pager to position 2 and press Back twice, expecting currentItem to be 1 and then 0 with the activity still open. A further press should finish it, assuming the default action does so. A second test should recreate the activity at position 1 and expect one press to lead to position 0. A third should swipe from position 0 to 1 and back, then press Back once and expect the default action, which pins that the callback is switched off again as well as on.

@@ -2,15 +2,19 @@
  * Shows the onboarding pager screen. onCreate stores a new ad manager and launch preferences in
  * companion fields. It then inflates the intro layout and looks up each required child view in a
  * fixed order. Next it wires a pager adapter, the dots indicator, a page-change callback and a
- * next-button click handler that gets the same adapter as the pager. If any required view is
- * absent, onCreate throws before any content is set. onDestroy clears the shared ad manager, so
- * readers of IntroActivity.adManager can see null after the activity is gone.
+ * next-button click handler that gets the same adapter as the pager. Last it wires the Back
+ * button, which returns to the previous intro page and keeps its default behaviour only on the
+ * first page. If any required view is absent, onCreate throws before any content is set.
+ * onRestoreInstanceState matches the Back handling to the restored page. onDestroy clears the
+ * shared ad manager, so readers of IntroActivity.adManager can see null after the activity is
+ * gone.
  */
 package com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.IntroApp
 
 import adapters.IntroPagerAdapter
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -45,6 +49,26 @@
     lateinit var binding: IntroBinding
     lateinit var viewPager: ViewPager2
     var dotsIndicator: DotsIndicator? = null
+
+    /**
+     * Handles Back while there is an earlier intro page to return to. It starts disabled, and the
+     * dispatcher skips a disabled callback, so the first page keeps the default Back behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page, however that page was reached:
+     * by a swipe, by the next button or by Back itself.
+     */
+    private val backPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,11 +133,19 @@
 
                                 // Listen for page change
                                 viewPager.registerOnPageChangeCallback(PageChangeCallback(1))
+                                // A second callback, so that the Back handling of this screen
+                                // stays out of the general PageChangeCallback.
+                                viewPager.registerOnPageChangeCallback(backPageTracker)
 
                                 //next button click
                                 binding.nextButton.setOnClickListener(
                                     ClickHandler2(2, this, adapter)
                                 )
+
+                                //back button click
+                                // Passing the activity as lifecycle owner makes the dispatcher
+                                // drop the callback when the activity is destroyed.
+                                onBackPressedDispatcher.addCallback(this, previousPageCallback)
                                 // Returning here is the only way past the throw; every failed
                                 // lookup falls through to it.
                                 return
@@ -127,6 +159,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the pager back on its saved page. Back has to match that page at
+        // once, without waiting for the first layout to report it to backPageTracker.
+        updateBackHandling(viewPager.currentItem)
+    }
+
+    /**
+     * Lets Back return to the previous page when the page at [position] has one. For position 0
+     * the callback is disabled and Back does what it does on any other screen.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Scrolls one page back. Called only while previousPageCallback is enabled, so the current
+     * page is never the first one here.
+     */
+    private fun showPreviousPage() {
+        // currentItem is already the target page while a scroll is still settling, so two quick
+        // presses go back two pages.
+        viewPager.setCurrentItem(viewPager.currentItem - 1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The manager holds this activity; the companion must not keep it.
